The circular progress ring only draws correctly in a square view that never changes size. Its bounds are fixed on the first draw from the width alone. A wider or taller view gets a ring that is off-centre or cut off, later size changes are ignored, and layout padding has no effect. Values outside 0–100 also slip through: a negative percentage draws an arc backwards from the top, and anything above 100 overshoots. The ring should always be the largest centred circle that fits the view's content area, follow size changes, and keep its progress within 0–100.

Today the ring's geometry comes from a single lazy step in onDraw. If rectF is null it builds new RectF(10, 10, width - 10, width - 10) from getWidth() and keeps it for the life of the view. The field's own comment says so: later size changes do not move the ring. The inline comment admits the width stands in for both axes, which assumes a square view. Nothing reads the height or the padding, and the 10px inset is a bare number.

This leads to three visible problems. A view that is wider than it is tall gets a square rect taller than the view, so the bottom of the ring is clipped. A view taller than it is wide gets a ring stuck to the top rather than centred. Any view that is laid out once and then resized keeps the first rect for good, which happens in list rows or after a configuration change that keeps the view. The ring is used in a detail activity, a transfer activity and as a list item inside an adapter holder, so reused, differently sized hosts are normal here.

I want the bounds computed where Android reports size, in onSizeChanged. That way they follow every resize without a null check in the draw path. I could instead recompute in every onDraw, but that allocates or recalculates on each frame for no gain. I could also override onMeasure to force a square, but that would change how existing layouts size the view, and the callers expect their layout params to be kept. Fitting the circle inside whatever box the layout gives is the least intrusive choice.

The new geometry works like this. Take the content area, which is the size minus left/right and top/bottom padding. Use the smaller side as the diameter and centre that square in the content area on both axes. Then inset it by the larger of the old 10px and half the stroke width, taken from arcPaint.getStrokeWidth(). The stroke is centred on the rect's edge, so half of it sits outside the rect, and an inset of at least that much keeps it from being clipped. Keeping 10 as the lower bound means a plain square view with no padding gets exactly the rect it gets today, because the 3dp stroke's half-width stays under 10px at common densities. So existing screens look the same unless they were hitting one of the bugs. I name that 10 as a constant instead of leaving it inline.

For example, take a 200 by 120 view with no padding. Today the rect is (10, 10, 190, 190), which is 60px taller than the view, so the lower part of the circle is cut off. With the new computation the content is 200 by 120 and the diameter is 120. The inset is 10, so left is 40 + 10 = 50 and top is 0 + 10 = 10, with a size of 100. That gives the rect (50, 10, 150, 110), a full circle centred horizontally. A square 200 by 200 view gives (10, 10, 190, 190) under both the old and new code.

Too small a view is an edge case. If the diameter minus twice the inset is zero or negative, I empty the rect. onDraw checks rectF.isEmpty() and returns without painting, where today it would hand drawArc an inverted rect. Because rectF now starts as an empty RectF rather than null, a draw before the first size callback also just skips. I update the rectF field comment, since it is no longer built lazily and no longer frozen, and I drop the square-view comment from onDraw because that assumption no longer holds.

Padding is read when the size changes. A runtime setPadding normally triggers a new layout, but if the size stays the same onSizeChanged does not fire. I leave that alone rather than override setPadding. View's constructor sets up padding before this class's field initialisers have run, so an override that touches rectF or arcPaint there would be fragile, and none of the current hosts change padding at runtime as far as I can tell.

The second problem is the input. init multiplies by 3.6f with no bounds. Callers pass Float.parseFloat of a server-supplied percent string, and in one place a truncated int, so nothing upstream guarantees the range. An input of -20 gives a sweep of -72, and drawArc draws that counterclockwise from the top, which looks like progress in the wrong direction. An input of 150 gives 540. The full track is drawn because 540 is not 360, and then the arc covers all of it, so the two paints are layered for no reason. A "NaN" string would produce a NaN sweep. I clamp to 0–100 and treat NaN as 0. With that, -20 draws no arc, and 150 behaves exactly like 100.

The exact 360 check in onDraw still works after clamping. 100 times 3.6f rounds to exactly 360.0f in float arithmetic, so a clamped 150 and a true 100 both skip the track as intended. I keep the multiplication as it is so every in-range value gives the same sweep as today, and I update the sweepAngle and init docs to say out-of-range input is clamped. A caller will notice only the clamping and the new placement in non-square, padded or resized views. The method names and signatures stay the same, so the existing int and float calls still compile.

A test should pin down several things. Check the rect for a square view with no padding, (10, 10, 190, 190) at 200px. Check the centred rect for 200 by 120 and the mirrored 120 by 200 case. Check that padding shifts and shrinks the circle. Check that a view smaller than twice the inset yields an empty rect and no drawing. Check that a second onSizeChanged replaces the first rect. Finally, check that init maps -20 to 0, 150 to 360, NaN to 0, and 25 to 90 degrees.

@@ -23,17 +23,24 @@
  * 自定义进度条
  */
 public class CircularProgressBar extends View {
+    /**
+     * Smallest gap in px between the content edge and the ring; grows to half the stroke width if
+     * the stroke is wider, so the stroke always stays inside the bounds.
+     */
+    private static final int MIN_INSET = 10;
+
     private Paint arcPaint = new Paint();
     private Paint arcBgPaint;
 
     /**
-     * Built lazily on the first draw from the view's width and then kept, so later size changes do
-     * not move the ring.
+     * Bounds of the ring, recomputed in onSizeChanged from the current size and padding so the
+     * circle stays round and centred even when the view is not square or is resized. Empty while
+     * the view is too small to hold a ring.
      */
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     /**
-     * Progress in degrees, 0 to 360 for inputs 0 to 100.
+     * Progress in degrees, 0 to 360 for inputs 0 to 100; inputs outside that range are clamped.
      */
     private float sweepAngle;
     private Bitmap bg;
@@ -62,6 +69,31 @@
         bg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.progressbar_bg)).getBitmap();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the largest circle into the content area (view size minus padding) and centres it on
+     * both axes, inset so the stroke is never clipped.
+     */
+    private void updateBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float inset = Math.max(MIN_INSET, arcPaint.getStrokeWidth() / 2);
+        float size = diameter - 2 * inset;
+        if (size <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2 + inset;
+        rectF.set(left, top, left + size, top + size);
+    }
+
     /**
      * 每次view重新绘制的时候调用
      *
@@ -69,11 +101,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rectF == null) {
-            int width = getWidth();
-            // Width is used for both axes, which assumes a square view. The 10px inset keeps the
-            // stroke inside the bounds.
-            rectF = new RectF(10, 10, width - 10, width - 10);
+        if (rectF.isEmpty()) {
+            // Not laid out yet, or too small to fit a ring inside the inset.
+            return;
         }
         // At exactly 360 the arc covers the whole track, so the track is not drawn.
         if (sweepAngle != 360) {
@@ -85,9 +115,14 @@
     }
 
     /**
-     * @param data （0-100）
+     * @param data （0-100）; values below 0 or NaN count as 0, values above 100 count as 100
      */
     public void init(float data) {
+        if (Float.isNaN(data) || data < 0) {
+            data = 0;
+        } else if (data > 100) {
+            data = 100;
+        }
         // 3.6 degrees per percent, so 25 gives 90 degrees, a quarter ring.
         sweepAngle = data * 3.6f;
         //重新绘制
